The config fetch treats any response whose body decodes as a success, so a 503 carrying a JSON error object can reach the app as an empty config. The OkHttp fallback also follows its own rules: it can target a different address from the first request, and it throws if preparing the call fails.

Both attempts should use the same address and the same rules. Only a 2xx status with a decodable payload is a success. Everything else, including a failed fallback set-up, comes back as an error with the known status, or -1, and a message that is never empty. Cancellation must still propagate.

The weakness starts in parse. It stores httpResponse.status.value in code, tries the typed body, then tries decodeConfig on the text, and returns NetworkResponse.Success with that status as soon as either read yields a payload. The status is recorded but never consulted. The OkHttp callback makes the same decision separately: if data is not null it resumes with Success, whatever response.code holds.

That matters because the second decoder is Gson, which ignores unknown keys and leaves missing fields unset. Take a 503 whose body is {"error":"maintenance"}. Unless the text is rejected by every decoder, the present code returns Success(503, payload), where the payload probably has nothing useful in it. A caller that branches on Success then applies an empty config during an outage. I have not checked how ConfigPayload declares its fields, but a status of 503 should not depend on that.

I want one place that decides what a received response means, used by both clients. A small function, toNetworkResponse, takes the status code, its description and a lambda that reads the payload. It calls the lambda only when the code is in 200..299, returns Success when that gives a payload, and returns an Error otherwise. For the 503 above, the result becomes Error(503, "Service Unavailable") if the server sends that description.

The simpler alternative is a status check inside parse and another inside onResponse. It would fix the example, but it would keep two copies of the rule, and those copies already disagree. The OkHttp side replaces an empty response.message with "Error message was empty", while the Ktor side only replaces a null message, so an empty status description passes through as an empty string. HTTP/2 has no reason phrase, so an empty description is an ordinary case. Building every Error in errorResponse settles this for both clients.

The lambda has to suspend on the Ktor side, because body and bodyAsText are suspend functions, while the OkHttp callback is an ordinary function. Making toNetworkResponse a private inline function lets the same code serve both. The lambda is inlined into the coroutine in one case and into the callback in the other, so I need neither two overloads nor a suspend function that the callback could not call.

With the decision moved out, parse only has to read a payload, so it becomes readPayload and returns ConfigPayload?. The outer code and message variables then have no purpose. At present they exist so that the later run block can rebuild an Error from whatever parse left behind, which makes the flow hard to follow.

That run block also repeats work. When the first parse returns null, result still holds the response, so result.getOrNull()?.let { parse(it) } parses it a second time. A 500 with a plain-text body goes through the typed read and decodeConfig twice before it becomes Error(500, "Internal Server Error"). A fold over result replaces this: a response goes to toNetworkResponse once, and an exception becomes an Error with code -1. The 500 keeps the same result, but its body is no longer decoded at all. A 200 with an undecodable body is still an Error with code 200, after one pass.

The failure branch keeps its meaning. When the Ktor call throws, failedResponse is always null, so code stays -1 and the message comes from the exception. The new onFailure branch says exactly that and still prints the stack trace. The condition for the fallback is therefore unchanged: a code of -1 sends the request again, and any real status does not. In particular, the 503 is not retried through OkHttp, because a status was obtained.

The fallback has an address problem as well. The comment on requestUrl says that urlPath may be null and that the base URL is used instead, yet the OkHttp builder is given urlPath. In that case the first attempt goes to the base URL, and the second fails on the null argument to url. Passing requestUrl to both attempts removes the difference. When urlPath is not null, the two values are equal and the fallback address is the same as now.

The preparation of the fallback is also unprotected. The header call, url and build run outside any try, and the try inside suspendCoroutine catches only IOException. A malformed URL raises IllegalArgumentException, and a failed cast raises ClassCastException; both leave fetchConfig as exceptions, while the Ktor request turns the same kinds of failure into a result. I move the fallback into fetchWithOkHttp and wrap everything up to newCall in runCatching, so a failure becomes an Error with code -1 and the exception's message.

Catching that broadly needs one exception to the rule. If preparing the headers raises CancellationException, it passes through today, because nothing there catches it. The new code rethrows it before building an Error, just as fetchConfig does for the Ktor result. Without that check, I would be turning a cancelled coroutine into an ordinary network error.

The finally block in the callback code deserves removal rather than relocation. It runs on the calling thread as soon as enqueue returns, when callResponse is normally still null, so it closes nothing. If the callback has already assigned callResponse, the close can even land while string() is reading the body; runCatching would then turn a good response into an Error. Closing belongs in onResponse. It also becomes necessary there, because an error status now leaves the body unread. Wrapping the response in use covers both the read and the unread case, and the coroutine resumes after the body is closed.

Once the call object exists, enqueue delivers its I/O failures through onFailure, so the catch around it for IOException has nothing left to do. Each callback resumes the continuation once: onFailure with code -1, and onResponse with whatever toNetworkResponse returns. Reading the body stays inside runCatching, so a connection that breaks halfway through a 200 still gives an Error with code 200.

Tests should pin the status rule on both clients: a 503 with a JSON object gives an Error with code 503, and a 200 with a valid payload gives Success(200, payload). For Ktor, an empty status description should yield "Error message was empty", and a 503 must not reach OkHttp. For the fallback, I would make the Ktor call throw and check three things: the OkHttp request has the same URL, an exception while adding headers returns code -1 instead of escaping, and a CancellationException at that point still propagates.

@@ -2,9 +2,10 @@
  * Fetches the mobile config payload with a Ktor GET and, when no HTTP status was obtained, sends
  * the same request again through OkHttp. fetchConfig takes both clients from the CommonConnector,
  * adds headers through RequestHeaders, and reads the response first as a typed body and then as
- * text through decodeConfig, which tries Kotlin serialization before Gson. Failures become
- * NetworkResponse.Error carrying the last known status and message. A code of -1 means no status
- * was seen and triggers the OkHttp retry.
+ * text through decodeConfig, which tries Kotlin serialization before Gson. Only a 2xx status with
+ * a payload that decodes is a NetworkResponse.Success; every other outcome of either client is a
+ * NetworkResponse.Error carrying the status and its message. A code of -1 means no status was seen
+ * and, after the Ktor attempt, triggers the OkHttp retry.
  */
 package config.network
 
@@ -43,18 +44,16 @@
 ) : ConfigRepository {
 
     /**
-     * The code and message vars start at -1 and null, are filled by parse, and are reused by the
-     * error branch when no success can be built.
+     * Sends the request through Ktor and falls back to OkHttp only when Ktor saw no status. Both
+     * attempts go to the same URL and judge a response through toNetworkResponse.
      */
     override suspend fun fetchConfig(): NetworkResponse<ConfigPayload> {
         val method = HttpMethod.Get
         val urlPath = ApiUrls.buildUrl("mobile/config.json")
         val httpClientProvider = commonConnector.httpClientProvider
         val requestBody = encodeNullBody()
-        var code = -1
-        var message: String? = null
-        // urlPath may be null, in which case the Ktor request uses the base URL built from an
-        // empty path.
+        // urlPath may be null, in which case both clients use the base URL built from an empty
+        // path.
         val requestUrl = urlPath ?: ApiUrls.buildUrl("")
 
         // Casting, request building and execution all run inside one runCatching, so any exception
@@ -74,52 +73,31 @@
         // cancellation working.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
-        // Stores the status, then tries the typed body and after that the raw text.
-        suspend fun parse(httpResponse: HttpResponse): NetworkResponse<ConfigPayload>? {
-            // The status is stored in the outer vars before decoding, so an Error built later
-            // still reports it.
-            code = httpResponse.status.value
-            message = httpResponse.status.description
-            val statusCode = code
+        // Tries the typed body and after that the raw text; null when neither decodes.
+        suspend fun readPayload(httpResponse: HttpResponse): ConfigPayload? {
             // A failure of the typed read isn't fatal; the raw text is tried next.
             val body = runCatching { httpResponse.body<ConfigPayload>() }.getOrNull()
-            if (body != null) {
-                return NetworkResponse.Success(statusCode, body)
-            }
-            val decoded = runCatching { decodeConfig(httpResponse.bodyAsText()) }.getOrNull()
-            // Returns null when neither decoding works, leaving the caller to build an Error.
-            return if (decoded != null) NetworkResponse.Success(statusCode, decoded) else null
+            return body ?: runCatching { decodeConfig(httpResponse.bodyAsText()) }.getOrNull()
         }
 
-        var networkResponse: NetworkResponse<ConfigPayload>? = null
-        if (result.isSuccess) {
-            networkResponse = parse(result.getOrThrow())
-        }
-        // On a response that parsed to null, error is null, so code and message keep what parse
-        // stored. For example, a 500 with a non-JSON body gives Error(500, "Internal Server
-        // Error") when the second parse also fails.
-        val response: NetworkResponse<ConfigPayload> = networkResponse ?: run {
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                error.printStackTrace()
-                val failedResponse = result.getOrNull()
-                // When the request threw, getOrNull is null, so code stays -1 and the message
-                // falls back to the exception's message. For example, a connection failure gives
-                // Error(-1, its message), which triggers the retry.
-                code = failedResponse?.status?.value ?: code
-                message = failedResponse?.status?.description
-                    ?: message
-                    ?: error.message
-                    ?: "Error message was empty"
-            }
-            result.getOrNull()?.let { parse(it) }
-                ?: NetworkResponse.Error(code, message ?: "Error message was empty")
-        }
+        val response = result.fold(
+            onSuccess = {
+                toNetworkResponse(it.status.value, it.status.description) { readPayload(it) }
+            },
+            onFailure = {
+                it.printStackTrace()
+                // The request threw, so there is no status to report.
+                errorResponse(-1, it.message)
+            },
+        )
 
-        // noStatus is true only when the Ktor call produced no status at all.
-        val (noStatus, ktorResponse) = (response.code == -1) to response
-        if (noStatus) {
-            // Ktor got no status code, so the request is sent again with OkHttp.
+        // The code is -1 only when the Ktor call threw, so the request is sent again with OkHttp.
+        return if (response.code == -1) fetchWithOkHttp(requestUrl, method) else response
+    }
+
+    // The OkHttp retry. A failure while preparing the call becomes an Error, as it does for Ktor.
+    private suspend fun fetchWithOkHttp(requestUrl: String, method: HttpMethod): NetworkResponse<ConfigPayload> {
+        val okHttpCall = runCatching {
             val requestBuilder = Request.Builder()
             // Only GET and POST get a method; here method is always GET.
             when (method.value) {
@@ -127,54 +105,51 @@
                 HttpMethod.Post.value -> requestBuilder.post(encodeNullBody().toRequestBody())
             }
             RequestHeaders.addOkHttpHeaders(requestBuilder)
-            requestBuilder.url(urlPath)
+            requestBuilder.url(requestUrl)
             val request = requestBuilder.build()
             val okHttpClients = commonConnector.okHttpClients
-            // suspendCoroutine turns the OkHttp callback into a suspension; each branch resumes
-            // exactly once.
-            return suspendCoroutine { continuation ->
-                var statusCode = -1
-                var callResponse: Response? = null
-                try {
-                    (okHttpClients.clientHolder as OkHttpClientHolder).client
-                        .newCall(request)
-                        .enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                continuation.resume(
-                                    NetworkResponse.Error(statusCode, e.message ?: "Error message was empty")
-                                )
-                            }
+            val client = (okHttpClients.clientHolder as OkHttpClientHolder).client
+            client.newCall(request)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            error.printStackTrace()
+            return errorResponse(-1, error.message)
+        }
+        // suspendCoroutine turns the OkHttp callback into a suspension; each callback resumes
+        // exactly once.
+        return suspendCoroutine { continuation ->
+            okHttpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(errorResponse(-1, e.message))
+                }
 
-                            override fun onResponse(call: Call, response: Response) {
-                                callResponse = response
-                                statusCode = response.code
-                                // A null body or a body that fails both decoders yields an Error
-                                // with the response message, or a placeholder if that is empty.
-                                val data = runCatching { response.body?.string() }.getOrNull()?.let { decodeConfig(it) }
-                                if (data != null) {
-                                    continuation.resume(NetworkResponse.Success(statusCode, data))
-                                } else {
-                                    continuation.resume(
-                                        NetworkResponse.Error(
-                                            statusCode,
-                                            response.message.ifEmpty { "Error message was empty" },
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                } catch (e: IOException) {
-                    // An IOException raised while setting up the call is reported with the -1
-                    // status.
-                    continuation.resume(
-                        NetworkResponse.Error(statusCode, e.message ?: "Error message was empty")
-                    )
-                } finally {
-                    callResponse?.body?.close()
+                override fun onResponse(call: Call, response: Response) {
+                    // use closes the body even when an error status leaves it unread.
+                    val networkResponse = response.use {
+                        toNetworkResponse(it.code, it.message) {
+                            runCatching { it.body?.string() }.getOrNull()?.let { text -> decodeConfig(text) }
+                        }
+                    }
+                    continuation.resume(networkResponse)
                 }
-            }
+            })
         }
-        return ktorResponse
+    }
+
+    // Decides what a received response means, for both clients. The body is read only for a 2xx
+    // status, because Gson can turn a JSON error object into a payload with no fields set.
+    private inline fun toNetworkResponse(
+        code: Int,
+        description: String,
+        readPayload: () -> ConfigPayload?,
+    ): NetworkResponse<ConfigPayload> {
+        val payload = if (code in 200..299) readPayload() else null
+        return if (payload != null) NetworkResponse.Success(code, payload) else errorResponse(code, description)
+    }
+
+    // Builds an Error, with a placeholder when there is no message to show.
+    private fun errorResponse(code: Int, message: String?): NetworkResponse<ConfigPayload> {
+        return NetworkResponse.Error(code, if (message.isNullOrEmpty()) "Error message was empty" else message)
     }
 
     // Serializes an empty (null) body: Kotlin serialization first, Gson as fallback.
